The update tests only cover one change between installs: the plain text file lib/data.txt. They never check that a changed jar replaces the installed one, that a file which appears on the site later is installed, or that a failed second update leaves the existing installation and its record alone. The md5 of contents.properties is checked only for the first site build, not after a rebuild. Site building, jar writing, tampering and progress recording are written out inline, which makes further cases awkward to add. These gaps should be covered by tests.

The fixture builds a small site once per test. It writes readme.txt and lib/data.txt into src, writes a jar lib/thing.jar with one entry x/a.txt holding "inner", and runs SiteTool.main over src, site and a new folder named "tool". It then serves site over HTTP and lists the URL in base/update/update.sites. On top of that, siteIsBuiltServedAndInstalledOnce installs the site, changes data.txt to "v2", rebuilds with a second folder "tool2", and installs again. fileWithWrongMd5IsNotInstalled overwrites site/readme.txt with bzip2-compressed "tampered" and expects an IOException whose message starts with "MD5 sum of file".

The incremental path is only exercised through one text file. The comment on the second install says that only data.txt differs and the other files are taken from the installation. Nothing checks what happens when the file that changes is the jar. The progress comment says the file bar counts the files inside the jar too, so jars are probably handled apart from plain files, and that is the case most likely to break on an update. A file that does not exist in the first version of the site is never tested either, although a new file is the most common shape of a real update. The md5 of contents.properties is compared with contents.xml.bz2 only after the first SiteTool run, and a rebuild is where a stale properties file would show up.

The failure path is also only tested on an empty base. fileWithWrongMd5IsNotInstalled proves that a bad first install writes nothing and is not recorded. The more important property of an updater is that a bad update of an existing installation keeps the old files and keeps reporting the site. If the second install is written over the first, a checksum failure must not leave data.txt half replaced or mark v2 as installed.

Adding these cases inline would repeat a lot of code. The jar writing, the SiteTool call with its unique third folder, the properties load, the tamper sequence and the anonymous ProgressListener would each appear three or four times. So I first move them into private helpers on the test class and then write the new tests on top of them. The existing tests call the same helpers, so the checks they already make are kept.

For the SiteTool runs I keep a counter field and name the folders "tool" + counter. Today the folders are "tool" and then "tool2". With the helper the first test gets "tool1" for the fixture build and "tool2" for the rebuild, and a test that rebuilds twice would get "tool3". The names are never read back, so only their uniqueness matters. TemporaryFolder.newFolder throws on an existing folder, which is what the old comment in serveSite explains, and the counter guarantees uniqueness without every test picking a literal name. That comment moves to the helper's javadoc so it stays true.

Writing the jar moves into a static helper that takes the target file and the text of x/a.txt. The helper also creates the parent folder, as write already does, so a jar can be written before any other file in lib exists. In serveSite the jar is still written after data.txt, so the fixture is unchanged. A matching reader opens the jar with try-with-resources and returns the entry text through Utilities.readAll, the same call the first test makes now. I declare it to throw Exception because I only know that readAll works inside a method that does. The md5 helper does the same for Utilities.md5, and it now closes its FileInputStream, which the inline version never did.

The tamper helper takes a path relative to site and writes bzip2-compressed "tampered" to it, exactly as the wrong-md5 test does today for "readme.txt". That test calls tamper("readme.txt") and keeps its comment, catch and assertions. The progress recorder attaches the same four-kind listener to a SoftwareUpdate and returns its list, so the first test still sees "started 5" first, "started 3" somewhere, an entry starting with "3 Datei", and "finished" last.

A small installSite helper performs the first install the same way the first test does. It asserts that checkForUpdate returns siteUrl, calls update(siteUrl), and asserts that a fresh SoftwareUpdate on base then returns null. Each new test starts from a real installation with that helper, so a failure in the scenario itself is not confused with a failure of the first install.

The first new test rewrites src/lib/thing.jar with "inner2", rebuilds, checks the md5 pair, and updates with a recorder attached. Under the present fixture, base/lib/thing.jar reads "inner" after the first install. After this update it must read "inner2", while readme.txt stays "hello" and data.txt stays "v1". I only assert that the first event starts with "started " and the last is "finished". The counts for an incremental install come from code I have not read, and guessing them would pin down something the task does not ask for. A null from checkForUpdate afterwards shows the update was recorded.

The second new test adds src/lib/more/extra.txt with "added", a file in a folder that did not exist before. It rebuilds and updates, then expects base/lib/more/extra.txt to read "added", the other files to keep their contents, and no further update to be reported. This rests on SiteTool walking the whole source tree, which the nested lib/data.txt already shows it does.

The third new test installs v1, changes data.txt to "v2", rebuilds, and then tampers site/lib/data.txt. The site keeps its files compressed under their own relative paths, as the readme tamper shows. The update must throw an IOException whose message starts with "MD5 sum of file", the same text the existing test checks. Afterwards base/lib/data.txt must still read "v1" and readme.txt "hello", and a new SoftwareUpdate must still return siteUrl. Without the tamper the same sequence installs "v2", which is what the first test shows. The only difference is the checksum, so the test isolates that path.

In the first test the md5 check now also runs after the rebuild. Its assertion for the first build stays where it was, so the test only gets stricter. The rebuild there goes through the helper, which still gives a fresh third folder named "tool2".

I leave the runner test and the blank-lines test alone. I do not add a second server or a second site, because what checkForUpdate returns when several sites have updates is not something these lines show.

@@ -57,6 +57,10 @@
    private File src, site, base;
    private HttpServer server;
    private URL siteUrl;
+   /**
+    * Counts the SiteTool runs of a test, so that every run gets its own third folder.
+    */
+   private int siteBuilds;
 
    @Before
    public void serveSite() throws Exception
@@ -66,13 +70,8 @@
       base = tmp.newFolder("base");
       write(new File(src, "readme.txt"), "hello");
       write(new File(src, "lib/data.txt"), "v1");
-      JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(src, "lib/thing.jar")));
-      jar.putNextEntry(new ZipEntry("x/a.txt"));
-      jar.write("inner".getBytes(StandardCharsets.UTF_8));
-      jar.close();
-      // Each SiteTool run is given a new third folder. TemporaryFolder.newFolder throws if the
-      // folder already exists, so the rebuild below uses "tool2".
-      SiteTool.main(new String[] {src.getPath(), site.getPath(), tmp.newFolder("tool").getPath()});
+      writeJar(new File(src, "lib/thing.jar"), "inner");
+      buildSite();
 
       int port;
       // Port 0 lets the system pick a free port. The try closes the socket so that the HTTP server
@@ -108,19 +107,64 @@
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
    }
 
-   @Test
-   public void siteIsBuiltServedAndInstalledOnce() throws Exception
+   /**
+    * Writes a jar holding the single entry x/a.txt with the given text.
+    */
+   private static void writeJar(File file, String text) throws IOException
+   {
+      file.getParentFile().mkdirs();
+      JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
+      jar.putNextEntry(new ZipEntry("x/a.txt"));
+      jar.write(text.getBytes(StandardCharsets.UTF_8));
+      jar.close();
+   }
+
+   private static String readJarEntry(File file) throws Exception
+   {
+      try (JarFile jar = new JarFile(file))
+      {
+         return new String(Utilities.readAll(jar.getInputStream(jar.getEntry("x/a.txt"))), "UTF-8");
+      }
+   }
+
+   /**
+    * Runs SiteTool over src into site. Each run is given a new third folder, because
+    * TemporaryFolder.newFolder throws if the folder already exists.
+    */
+   private void buildSite() throws Exception
+   {
+      siteBuilds++;
+      SiteTool.main(new String[] {src.getPath(), site.getPath(), tmp.newFolder("tool" + siteBuilds).getPath()});
+   }
+
+   private void assertContentsMd5() throws Exception
    {
       Properties props = new Properties();
-      props.load(new FileInputStream(new File(site, "contents.properties")));
-      // The md5 entry in contents.properties has to match the compressed contents file as it lies
-      // in the site.
+      try (FileInputStream in = new FileInputStream(new File(site, "contents.properties")))
+      {
+         props.load(in);
+      }
       assertEquals(Utilities.md5(new File(site, "contents.xml.bz2")), props.getProperty("md5"));
-
-      SoftwareUpdate su = new SoftwareUpdate(base);
+   }
+
+   /**
+    * Replaces a file of the site with different compressed content, so it no longer matches the
+    * md5 that SiteTool recorded for it.
+    */
+   private void tamper(String path) throws IOException
+   {
+      OutputStream out = new BZip2CompressorOutputStream(new FileOutputStream(new File(site, path)));
+      out.write("tampered".getBytes(StandardCharsets.UTF_8));
+      out.close();
+   }
+
+   /**
+    * Records every progress event as text so that their order and values can be checked
+    * afterwards.
+    */
+   private static List<String> recordProgress(SoftwareUpdate su)
+   {
       final List<String> progress = new ArrayList<String>();
-      // Records every progress event as text so that their order and values can be checked
-      // afterwards.
       su.addProgressListener(new ProgressListener()
       {
          public void started(ProgressEvent e)
@@ -138,15 +182,36 @@
             progress.add("finished");
          }
       });
+      return progress;
+   }
+
+   /**
+    * Installs the current site into the empty base folder and checks that the install was
+    * recorded.
+    */
+   private void installSite() throws Exception
+   {
+      SoftwareUpdate su = new SoftwareUpdate(base);
+      assertEquals(siteUrl, su.checkForUpdate());
+      su.update(siteUrl);
+      assertNull(new SoftwareUpdate(base).checkForUpdate());
+   }
+
+   @Test
+   public void siteIsBuiltServedAndInstalledOnce() throws Exception
+   {
+      // The md5 entry in contents.properties has to match the compressed contents file as it lies
+      // in the site.
+      assertContentsMd5();
+
+      SoftwareUpdate su = new SoftwareUpdate(base);
+      List<String> progress = recordProgress(su);
       // Because nothing is installed yet, checkForUpdate reports the only listed site.
       assertEquals(siteUrl, su.checkForUpdate());
       su.update(siteUrl);
       assertEquals("hello", read(new File(base, "readme.txt")));
       assertEquals("v1", read(new File(base, "lib/data.txt")));
-      try (JarFile jar = new JarFile(new File(base, "lib/thing.jar")))
-      {
-         assertEquals("inner", new String(Utilities.readAll(jar.getInputStream(jar.getEntry("x/a.txt"))), "UTF-8"));
-      }
+      assertEquals("inner", readJarEntry(new File(base, "lib/thing.jar")));
       // The first event starts a range of 5.
       assertEquals("started 5", progress.get(0));
       // The file bar counts all three files, those inside the jar too.
@@ -159,7 +224,8 @@
 
       // A changed site: only data.txt differs, the other files are taken from the installation.
       write(new File(src, "lib/data.txt"), "v2");
-      SiteTool.main(new String[] {src.getPath(), site.getPath(), tmp.newFolder("tool2").getPath()});
+      buildSite();
+      assertContentsMd5();
       su = new SoftwareUpdate(base);
       // Passes the URL that checkForUpdate found straight to update.
       su.update(su.checkForUpdate());
@@ -197,9 +263,7 @@
    {
       // Replaces the site's readme.txt with different compressed content, so it no longer matches
       // the md5 that SiteTool recorded.
-      OutputStream out = new BZip2CompressorOutputStream(new FileOutputStream(new File(site, "readme.txt")));
-      out.write("tampered".getBytes(StandardCharsets.UTF_8));
-      out.close();
+      tamper("readme.txt");
       SoftwareUpdate su = new SoftwareUpdate(base);
       try
       {
@@ -216,4 +280,72 @@
       // After the failure the site is still reported, so the failed install was not recorded.
       assertEquals(siteUrl, new SoftwareUpdate(base).checkForUpdate());
    }
+
+   @Test
+   public void changedJarReplacesTheInstalledOne() throws Exception
+   {
+      installSite();
+      assertEquals("inner", readJarEntry(new File(base, "lib/thing.jar")));
+
+      // Only the entry inside the jar changes.
+      writeJar(new File(src, "lib/thing.jar"), "inner2");
+      buildSite();
+      assertContentsMd5();
+      SoftwareUpdate su = new SoftwareUpdate(base);
+      List<String> progress = recordProgress(su);
+      assertEquals(siteUrl, su.checkForUpdate());
+      su.update(siteUrl);
+      assertEquals("inner2", readJarEntry(new File(base, "lib/thing.jar")));
+      assertEquals("hello", read(new File(base, "readme.txt")));
+      assertEquals("v1", read(new File(base, "lib/data.txt")));
+      assertTrue(progress.get(0).startsWith("started "));
+      assertEquals("finished", progress.get(progress.size() - 1));
+      assertNull(new SoftwareUpdate(base).checkForUpdate());
+   }
+
+   @Test
+   public void fileNewOnTheSiteIsInstalled() throws Exception
+   {
+      installSite();
+
+      // The new file lies in a folder that the first version of the site did not have.
+      write(new File(src, "lib/more/extra.txt"), "added");
+      buildSite();
+      assertContentsMd5();
+      SoftwareUpdate su = new SoftwareUpdate(base);
+      assertEquals(siteUrl, su.checkForUpdate());
+      su.update(siteUrl);
+      assertEquals("added", read(new File(base, "lib/more/extra.txt")));
+      assertEquals("hello", read(new File(base, "readme.txt")));
+      assertEquals("v1", read(new File(base, "lib/data.txt")));
+      assertNull(new SoftwareUpdate(base).checkForUpdate());
+   }
+
+   @Test
+   public void failedUpdateKeepsTheInstalledVersion() throws Exception
+   {
+      installSite();
+
+      write(new File(src, "lib/data.txt"), "v2");
+      buildSite();
+      // The changed file no longer matches its recorded md5.
+      tamper("lib/data.txt");
+      SoftwareUpdate su = new SoftwareUpdate(base);
+      try
+      {
+         su.update(su.checkForUpdate());
+         // Reached only if update does not throw.
+         fail("installed a file whose md5 does not match");
+      }
+      catch (IOException ex)
+      {
+         assertTrue(ex.getMessage(), ex.getMessage().startsWith("MD5 sum of file"));
+      }
+      // The first installation is left as it was.
+      assertEquals("v1", read(new File(base, "lib/data.txt")));
+      assertEquals("hello", read(new File(base, "readme.txt")));
+      assertEquals("inner", readJarEntry(new File(base, "lib/thing.jar")));
+      // The site is still reported, so the failed update was not recorded.
+      assertEquals(siteUrl, new SoftwareUpdate(base).checkForUpdate());
+   }
 }
